The stay-alive post to the monitor is fragile. One lost datagram is not sent again, and the wait for its reply is added to the pause before the next post, so a healthy collector can stay silent longer than its inactivity time. An inactivity time of 1 gives no pause at all, and replies are logged cut or padded.

Unanswered posts should be repeated within the existing monitor timeout: three sends by default, settable from 1 to 10 through STAY_ALIVE_SENDS. Posts should start every exact half inactivity time, at least 10 seconds apart unless waiting for replies takes longer. Replies should be logged as received.

The stay-alive loop in the constructor has one job: the monitor must hear from this collector more often than the configured inactivity time. The present loop calls postStayAlive, then sleeps for half of getInActivityTime in minutes. That looks like a safe factor of two, but it only holds when every datagram arrives and every reply comes back quickly.

The first weakness is in postStayAlive. It sends one datagram and then blocks in receive until the socket timeout, which is monitorSocketTimeout minutes, 2 by default. UDP gives no delivery guarantee, so a lost datagram is an ordinary event. Today the method spends the whole timeout waiting for a reply that cannot come, logs the exception and returns.

The second weakness makes the first one worse: the sleep starts only after postStayAlive returns, so the wait is added to the pause. Take an inactivity time of 10 and the default timeout. A datagram arrives at minute 0 and is answered at once, the next goes out at minute 5 and is lost, the method waits until minute 7, and the loop then sleeps 300000 ms. The next datagram leaves at minute 12. The monitor has heard nothing for 12 minutes although the limit is 10 and the collector is healthy.

With the new lines the same case looks different. The datagram lost at minute 5 is sent again 40 seconds later, because the 120000 ms timeout is shared by three sends. If that one arrives, the monitor's gap is 5 minutes and 40 seconds. Even if all three sends are lost, the following post starts at minute 10 and not at minute 12, since the pause is now counted from the start of the post.

The third weakness is the division. The sleep divides the inactivity time by 2 before turning it into milliseconds. The value is probably an integer type, so 1 gives 0 and the loop posts again as soon as a reply arrives, with no pause. A value of 3 gives 60000 ms where half is 90000. Multiplying first gives 30000 ms for 1 and 90000 ms for 3, and still 300000 ms for 10. I keep the outer cast to long, so the expression compiles whatever numeric type the getter has.

A zero or negative inactivity time would still give no useful pause, so I put a floor of 10 seconds under the interval. Any whole value from 1 upwards yields at least 30 seconds, so the floor never touches a sensible configuration. Its only effect is to stop a bad one from flooding the monitor.

The obvious alternative is to lower the default timeout, or simply to post more often. Lowering the default timeout changes nothing where MONITOR_SOCKET_TIMEOUT is set and still leaves a lost datagram unrepeated until the next round. Posting more often costs traffic all the time to cover a rare loss. Repeating only when no reply comes costs nothing in the normal case, and sharing the existing timeout among the sends keeps the total wait of one call where it is.

I also consider a separate timer thread for the posts. It would separate the schedule from the wait completely, but it would leave the constructor's loop without a purpose and bring in thread handling for a class whose main flow is already this loop. Measuring the time a post takes and subtracting it from the pause reaches the same schedule. I use System.nanoTime for that, because a clock correction on the machine must not stretch or shrink the pause.

There is one case where the subtraction goes below zero. With an inactivity time of 2 the interval is 60 seconds, while an unanswered post with the default timeout takes 120. The next post then starts immediately, which is right: the method has already spent that time waiting, so this is no busy loop, and datagrams go out about every 40 seconds. Today the same configuration leaves 180 seconds between them.

Splitting the timeout needs care, because setSoTimeout treats 0 as waiting without limit. A very large number of sends could round the share down to 0 and turn a finite timeout into an endless wait. I therefore accept only 1 to 10 sends and use 3 for anything else. The smallest positive timeout, one minute, divided by 10 is still 6000 ms. A configured timeout of 0 stays 0, so it blocks on the first send exactly as it does today. Setting one send gives back the single long wait.

Only a SocketTimeoutException leads to another send. If send itself fails, for instance because the network is down, an immediate repeat would most likely fail the same way, so that exception goes straight to the existing catch block. After the last unanswered send the timeout exception is thrown on to that same block, and the warning text remains what it is now, still with a stack trace. Each unanswered send additionally leaves one info line, so a log shows whether a post needed repeating.

The reply handling has its own defect in the same lines. The receive packet is built on the array that held the ID, and the string is made from the whole array without looking at the received length. With the ID 1001, the reply OK is logged as OK01, and a reply of ALIVE is logged as ALIV. A separate buffer of 1024 bytes, read up to getLength, gives OK and ALIVE. The unused array allocated from the character count goes away with it.

What the monitor receives stays the bytes of the ID, to the same host and port. The one difference is that it can now get the same datagram more than once within a post, when a reply is late or lost. For a stay-alive message that is probably harmless, since a repeat says the same thing, but the monitor's handling should be checked. A late reply to an earlier send is still picked up, because all sends of a post share one socket.

A test can use a local DatagramSocket as the monitor. It should ignore the first datagram, answer the second, and check that both carry the same bytes and that the method returns after about a third of the timeout. A second test should never answer and count exactly three datagrams. For the settings, 0, 11 and a non-numeric value should all lead to three sends. For the interval, inactivity times of 0, 1, 3 and 10 should give 10000, 30000, 90000 and 300000 ms.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -92,7 +93,7 @@
 	private static InetAddress collectorHost = null;
 
 	/**
-	 * Monitor socket timeout in minutes
+	 * Monitor socket timeout in minutes, shared by all sends of one stay-alive post
 	 */
 	private static int monitorSocketTimeout = 2;
 
@@ -106,6 +107,32 @@
 	 * Sleep time in seconds before each child process start
 	 */
 	private long procStartSleepTimeSec = 1;
+
+	/**
+	 * Default number of sends of one stay-alive post
+	 */
+	private static final int DEFAULT_SENDS = 3;
+
+	/**
+	 * Highest number of sends of one stay-alive post. It keeps each send's share of the monitor
+	 * socket timeout well above 0, which would mean waiting without limit.
+	 */
+	private static final int MAX_SENDS = 10;
+
+	/**
+	 * Shortest time in milliseconds between the starts of two stay-alive posts
+	 */
+	private static final long MIN_POST_INTERVAL = 10 * 1000;
+
+	/**
+	 * Size in bytes of the buffer for the monitor's reply
+	 */
+	private static final int REPLY_BUFFER_SIZE = 1024;
+
+	/**
+	 * How often a stay-alive datagram is sent at most while the monitor does not reply
+	 */
+	private int numberOfSends = DEFAULT_SENDS;
 	
 	
 	/**
@@ -132,8 +159,8 @@
 						&& System.getProperty("MONITOR_SOCKET_TIMEOUT").trim().length() > 0
 						) {
 
-			// The value is in minutes and applies to every postStayAlive call. The field is
-			// static, so it is shared by all instances.
+			// The value is in minutes and covers one postStayAlive call as a whole: the sends of
+			// that call divide it among them. The field is static, so it is shared by all instances.
 			this.monitorSocketTimeout = Integer.parseInt(System.getProperty("MONITOR_SOCKET_TIMEOUT"));
 			LogWriter.log.info("Re-setting monitor socket timeout to --> " + monitorSocketTimeout);
 		}
@@ -150,14 +177,10 @@
 		//Post stay alive
 		while (true) {
 
+			long postStarted = System.nanoTime();
+
 			postStayAlive();
-			try {
-				// Posts at half the configured inactivity time. For example, an inactivity time of
-				// 10 sleeps 5 * 60 * 1000 = 300000 ms between posts.
-				Thread.sleep((long) ((props.getCollectorHeader().getInActivityTime() / 2)) * 60 * 1000);
-			}
-			catch (Exception ignored) {
-			}
+			waitForNextPost(postStarted);
 		}
 	}
 
@@ -165,7 +188,8 @@
 	/**
 	 * A missing or non-numeric property falls back to its default. Note that the sleep time falls
 	 * back to 0, not the field's initial 1, so starts are not delayed unless PROC_START_SLEEP_TIME
-	 * is set.
+	 * is set. The number of stay-alive sends also falls back to its default when it is not between
+	 * 1 and MAX_SENDS.
 	 */
 	private void initParams() {
 		
@@ -188,10 +212,61 @@
 			
 			//Will use default states
 			this.procStartSleepTimeSec = 0; //0 sec.
+		}
+
+		try {
+
+			this.numberOfSends = Integer.parseInt(System.getProperty("STAY_ALIVE_SENDS"));
+		}
+		catch(Exception ignored) {
+
+			//Will use default states
+			this.numberOfSends = DEFAULT_SENDS;
+		}
+
+		if (this.numberOfSends < 1 || this.numberOfSends > MAX_SENDS) {
+
+			LogWriter.log.warn("STAY_ALIVE_SENDS must be between 1 and " + MAX_SENDS + ", using --> " + DEFAULT_SENDS);
+			this.numberOfSends = DEFAULT_SENDS;
 		}	
 
 	}
 	
+	/**
+	 * Time between the starts of two stay-alive posts: half the configured inactivity time, but not
+	 * less than MIN_POST_INTERVAL. For example, an inactivity time of 10 gives 300000 ms and one
+	 * of 1 gives 30000 ms.
+	 *
+	 * @return The interval in milliseconds
+	 */
+	private long getPostInterval() {
+
+		// Multiplied before it is halved, so that odd values are not rounded down to whole minutes.
+		long interval = (long) (props.getCollectorHeader().getInActivityTime() * 60L * 1000 / 2);
+
+		return Math.max(interval, MIN_POST_INTERVAL);
+	}
+
+	/**
+	 * Sleep until the next stay-alive post is due. The time the last post took counts as part of the
+	 * interval; if it took longer than that, the next post is due at once.
+	 *
+	 * @param postStarted The System.nanoTime() value at the start of the last post
+	 */
+	private void waitForNextPost(long postStarted) {
+
+		long elapsed = (System.nanoTime() - postStarted) / 1000000;
+		long pause = getPostInterval() - elapsed;
+
+		if (pause > 0) {
+			try {
+				Thread.sleep(pause);
+			}
+			catch (Exception ignored) {
+			}
+		}
+	}
+
 	/**
 	 * Initiate the Child Process Threads
 	 *
@@ -447,48 +522,69 @@
 	
 
 	/**
-	 * Post a stay-alive datagram to the monitor and log its response
+	 * Send the data to the monitor and wait for its reply. While no reply comes, the same datagram is
+	 * sent again, up to numberOfSends times in all.
+	 *
+	 * @param socket The socket to use, with the timeout for a single send already set
+	 * @param data   The data to send
+	 * @return The reply, as long as it was received
+	 * @throws Exception When sending fails or when none of the sends is answered
+	 */
+	private String exchangeWithMonitor(DatagramSocket socket, byte data[]) throws Exception {
+
+		DatagramPacket request = new DatagramPacket(data, data.length, collectorHost, monitorPort);
+		SocketTimeoutException noReply = null;
+
+		for (int i = 1; i <= this.numberOfSends; i++) {
+
+			socket.send(request);
+
+			try {
+
+				// A late reply to an earlier send is just as good, so any reply ends the loop.
+				DatagramPacket reply = new DatagramPacket(new byte[REPLY_BUFFER_SIZE], REPLY_BUFFER_SIZE);
+				socket.receive(reply);
+
+				return new String(reply.getData(), 0, reply.getLength());
+			}
+			catch (SocketTimeoutException e) {
+
+				LogWriter.log.info("No response from Monitor to send " + i + " of " + this.numberOfSends);
+				noReply = e;
+			}
+		}
+
+		// numberOfSends is at least 1, so a timeout has been kept here.
+		throw noReply;
+	}
+
+	/**
+	 * Post a stay-alive datagram to the monitor and log its response. An unanswered datagram is sent
+	 * again within the monitor socket timeout.
 	 */
 	public void postStayAlive() {
 
 		LogWriter.log.info("Going to post StayAlive the RENVIZO DataCollector Server: " + collectorHost + " on Port: " + monitorPort);
 
 		DatagramSocket socket = null;
-		DatagramPacket packet = null;
 		String received = null;
-		byte data[] = null;
 
 		try {
 
 			socket = new DatagramSocket();
 
-			//Set the Timeout
-			socket.setSoTimeout(monitorSocketTimeout * 60 * 1000);
+			// Each send waits for its share of the timeout, so all of them together take no longer
+			// than monitorSocketTimeout minutes. A timeout of 0 stays 0 and waits without limit.
+			socket.setSoTimeout(monitorSocketTimeout * 60 * 1000 / this.numberOfSends);
 
 			// Covers the case where resolving the server in main failed.
 			if (collectorHost == null) {
 				collectorHost = InetAddress.getLocalHost();
 			}
 
-			data = new byte[ID.length()];
-
-			// Uses the platform default charset. This replaces the array above, whose size came
-			// from the char count rather than the byte count.
-			data = ID.getBytes();
-
-			packet = new DatagramPacket(data, data.length, collectorHost, monitorPort);
-			socket.send(packet);
-
-			//Receive Data from Packet
-			packet = new DatagramPacket(data, data.length);
-
-			// Blocks for at most monitorSocketTimeout minutes. On timeout the exception is logged
+			// Uses the platform default charset. When no send is answered, the exception is logged
 			// below and the caller's loop continues.
-			socket.receive(packet);
-
-			// The reply reuses the send buffer. A longer reply is truncated to the ID's byte
-			// length, and a shorter one leaves trailing ID bytes in the string.
-			received = new String(packet.getData());
+			received = exchangeWithMonitor(socket, ID.getBytes());
 
 			LogWriter.log.info("Got response from Monitor: " + received);
 			socket.close();
@@ -504,9 +600,7 @@
 				socket.close();
 			}
 			received = null;
-			packet = null;
 			socket = null;
-			data = null;
 		}
 	}
 }
